The home screen starts its two interstitials afresh every time it is set up, so a rotation or a restore by the system replays ads the user has already had. The second one also starts the moment the first ends, even if the user has left the screen by then. We want each home interstitial started at most once per visit, in the same order, and only while the screen is in the foreground. A recreated screen should carry on with whatever has not been started yet, without retrying one that was cut off. A fresh launch still gets both.

The interstitials are started at the end of `initialize`, which builds an `InterstitialPopup` for `intersitial_home_1` and, in its callback, another for `intersitial_home_2`. Nothing in that code looks at `savedInstanceState`, although it is a parameter of the very same function. The chain is therefore tied to the setup of an activity instance and not to the user's visit, and those two things differ whenever the system recreates the screen.

Take a user who opens the screen, sits through both ads and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance runs `initialize` again, starts `intersitial_home_1` and then `intersitial_home_2`, so four popups are started in one visit. With a remembered position the old instance saves 2, the new one restores 2, finds no placement at that index in a two-element list and starts nothing.

The second weakness is in the callback. It starts the second popup unconditionally, whatever has become of the activity. If the user goes to the launcher while the first ad is up and it ends there, the next one is requested for a screen that nobody is looking at. If the activity has been destroyed in the meantime, the callback still passes the dead instance to a new `InterstitialPopup`. I want the step from one ad to the next to depend on the screen being in front.

The smallest remedy would be to start the chain only when `savedInstanceState` is null. That stops the replay, but it also throws away the second ad whenever recreation happens during the first, and it leaves the background problem alone. A position in an ordered list covers both: `nextHomePopup` says what is due, and one function, `showNextHomePopup`, decides whether it may start now. The nesting of callbacks goes away, and the order is written down in one place, `HOME_POPUP_PLACEMENTS`.

For the foreground condition I first think of asking the lifecycle for its current state. The trouble is that I want to start ads from `onResume`, and the androidx lifecycle does not generally report the resumed state until after that method has run, so the check would fail exactly where I need it. A plain `screenResumed` flag, set in `onResume` and cleared in `onPause`, is unambiguous. The `onResume` override is already there and does nothing beyond calling super, so it is the natural hook.

There is a second flag, `homePopupRunning`, because `onResume` can fire while an ad is still in progress: the user may leave and come back before the first popup has ended. Without the flag that return would start `intersitial_home_2` on top of `intersitial_home_1`. The flag is set before `show` is called, so a callback that arrives synchronously still finds consistent state, and the callback clears it before asking for the next ad.

The order of the ad's end and the screen's return no longer matters. If the callback comes first, `showNextHomePopup` returns because the screen is paused, and the following `onResume` picks up the second ad. If `onResume` comes first, it returns because an ad is running, and the callback then starts the second one. Either way it starts once. If the callback never comes, the second ad does not start, which is also the case with the nested callbacks today.

I have to choose when the position advances. Advancing at the end of an ad would replay one that the user is watching when the screen is recreated, which is the annoyance I am removing. So it advances at the start. Recreated during the first ad, the screen saves 1 and the new instance goes on with `intersitial_home_2` alone, where the present lines would begin again with `intersitial_home_1`. The price is that a first ad still loading at that moment is not requested again, and I accept that.

The late callback of a destroyed instance needs no special treatment. That instance has been through `onPause`, so its `screenResumed` is false and stays false, and its callback only clears a flag nobody reads any more. The new instance has its own flags and the restored position. Finishing the screen during the first ad works the same way: no further `onResume` arrives, so no second ad is started.

The position lives in the instance state and not in a preference or a static field, since its lifetime should be that of the visit. The splash and guide screens open this one by class without any ad-related extras, and such a launch has no saved state, so `nextHomePopup` is 0 and both ads run as they do now. A restore after the process was killed counts as the same visit. The base class probably calls `initialize` from `onCreate`, which puts the restore before the first `onResume`; that should be confirmed.

One visible shift follows: the first ad is requested on the first `onResume` rather than during setup, normally a moment later in the same launch. The comment above the goods loading speaks of ads being set up below it, so it needs correcting, as do the two descriptions that tie the ads to startup. `NoOpAction` exists only to end the old chain, and since it is private it can go. `showInterstitialAd`, which the tab change listener calls, keeps its signature and body.

A test should pin the sequence with a fake popup that records placements and holds its callback. A fresh launch gives home 1, then home 2 after the callback, then nothing on later resumes. Ending the first ad while paused starts nothing until the resume. Pausing and resuming with the first ad still up starts nothing extra. Recreation after zero, one and two started ads should leave two, one and none to come.

@@ -15,8 +15,9 @@
 import utils.StatusBarUtils
 
 /**
- * Home screen activity that hosts the bottom tabs and shows the home interstitial ads when it
- * starts.
+ * Home screen activity that hosts the bottom tabs and plays the home interstitial ads one after the
+ * other while it is in the foreground. Ads that were already started are not started again when the
+ * system recreates the screen.
  */
 class Vest5HomeTabFragment : AhzyMainActivity<FragmentVest2TabHomeBinding, Vest5HomeTabViewModel>() {
 
@@ -46,9 +47,18 @@
     /** English: Tab "2" selection - AD enabled | 中文：Tab "2" 选中 - 播放广告 */
     val secondTabAdPending = true
 
+    /** English: Index of the next home interstitial to start | 中文：下一个待展示的首页插屏序号 */
+    private var nextHomePopup = 0
+
+    /** English: A home interstitial was started and has not ended yet | 中文：首页插屏已开始且尚未结束 */
+    private var homePopupRunning = false
+
+    /** English: The screen is in the foreground | 中文：页面处于前台 */
+    private var screenResumed = false
+
     /**
-     * English: Apply the screen style, set up the bottom tabs, then load data and show the home interstitial ads.
-     * 中文：应用页面样式，初始化底部 Tab，随后加载数据并展示首页插屏广告。
+     * English: Apply the screen style, set up the bottom tabs, then load data and restore the home interstitial progress.
+     * 中文：应用页面样式，初始化底部 Tab，随后加载数据并恢复首页插屏广告的展示进度。
      */
     override fun initialize(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this)
@@ -57,15 +67,13 @@
         // English: Initialize the bottom tabs of the current page | 中文：初始化当前页面的底部 Tab
         initView()
 
-        // Goods loading runs in a coroutine of this screen, so the tabs and ads set up below do not wait for it.
+        // Goods loading runs in a coroutine of this screen, so the home ads started in onResume do not wait for it.
         lifecycleScope.launch {
             GoodsRepository.load(this@Vest5HomeTabFragment, false)
         }
 
-        // English: Show the second home interstitial after the first one | 中文：第一个首页插屏结束后再展示第二个
-        InterstitialPopup(this, "intersitial_home_1").show {
-            InterstitialPopup(this, "intersitial_home_2").show(NoOpAction)
-        }
+        // English: Continue after the interstitials already started before a recreation | 中文：页面重建后从尚未展示的插屏继续
+        nextHomePopup = savedInstanceState?.getInt(STATE_NEXT_HOME_POPUP) ?: 0
     }
 
     /**
@@ -83,19 +91,48 @@
         }
     }
 
+    /**
+     * English: Start the next home interstitial, if one is left, none is running and the screen is in the foreground.
+     * 中文：若仍有未展示的首页插屏、当前没有插屏进行中且页面处于前台，则展示下一个。
+     */
+    private fun showNextHomePopup() {
+        if (!screenResumed || homePopupRunning) {
+            return
+        }
+        val placement = HOME_POPUP_PLACEMENTS.getOrNull(nextHomePopup) ?: return
+        // Counted when it starts, so a recreation during the ad does not play it again.
+        nextHomePopup++
+        homePopupRunning = true
+        InterstitialPopup(this, placement).show {
+            homePopupRunning = false
+            // Does nothing while the screen is paused; onResume then starts the next one.
+            showNextHomePopup()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-
+        screenResumed = true
+        showNextHomePopup()
     }
 
-    /**
-     * Callback for the second interstitial, where nothing else follows.
-     */
-    private object NoOpAction : () -> Unit {
-        override fun invoke() = Unit
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_HOME_POPUP, nextHomePopup)
     }
 
     companion object {
+        /** Instance state key for the index of the next home interstitial. */
+        private const val STATE_NEXT_HOME_POPUP = "next_home_popup"
+
+        /** Home interstitial placements in the order they are shown. */
+        private val HOME_POPUP_PLACEMENTS = listOf("intersitial_home_1", "intersitial_home_2")
+
         fun showInterstitialAd(activity: Vest5HomeTabFragment) {
             val decorView = activity.window.decorView
             // Width is 80% of the window, e.g. 1080 * 8 / 10 = 864. Multiplying before the integer
